The callback class repeats itself in three places. render has three identical calls to ub.b_2.j for variants 0, 1 and 2. d has four identical switch branches that all forward to render. The two constructors each assign all eleven fields by hand. That makes the class harder to read than its behaviour needs, and a future change to the shared call or to a field could easily reach one copy and miss another. The class should express each thing once, keep both public constructors as they are, and behave exactly as it does today for every variant.

The class stores every argument of one composable call and replays it when invoked. render switches on variant. Cases 0, 1 and 2 each hold the same ub.b_2.j call, character for character. They pass the same casts of controller, graph, navHostState, contentBuilder, extra and dialogContent, and the same m0.s_2.o(this.changed | 1) and defaultFlags. The default branch is different in substance: it casts the shared fields to t1_2, m0_2, n0_2, mq.e_2 and mq.f_2, passes extra to android.support.v4.media.c_2.y, and calls rh.AppUtils.AnimatedVisibilityContent.

The variant split is real, then, but it has only two sides, not four. Writing the first side three times hides that. It also means a future change to the arguments of ub.b_2.j would need three matching edits.

In d the situation is worse. All four branches, including default, do the same thing: they call render with the composer cast to m0.m_2 and the Number's int value, then return aq.p_2.a. The switch has no effect at all, because render already does the dispatch. A single render call followed by returning aq.p_2.a is exactly equivalent. aq.p_2.a is a static field read with nothing between it and the render call, so I can return it directly and drop the local.

For render I use case labels that fall through. Cases 0, 1 and 2 fall into one body that keeps the existing comment about changed | 1, and default stays where it is with its own comment. I keep m0.s_2.o inline as an argument in both branches and do not hoist it above the switch. In the default branch it is evaluated after the casts and after the c_2.y(extra) call. Moving it earlier would reorder calls into code outside this class whose side effects I have not checked. The gain would be one repeated expression, and that is not worth the risk.

The constructors are the other duplication. Both call super(2) and then assign the same eleven final fields. The only differences are the variant value, the static types of the parameters, and that the second sets extra to null. I add one private constructor that takes variant and every field, typed as the fields are declared: Object for controller, graph, navHostState and extra, aq.a_2 for contentBuilder and dialogContent, and mq.c_2 for builder. This constructor calls super(2) and assigns everything. Both public constructors then delegate through this(...).

The first public constructor passes its variant through. The second passes 3 and null for extra. Today these assignments compile with mq.c_2, mq.e_2 and mq.f_2 values stored into the aq.a_2 fields, so passing the same values to aq.a_2 parameters is the same conversion.

I considered one ambiguity risk. The private constructor has eleven parameters, and so does the first public one. But the private one starts with an int while the public one starts with j4.c0_2. Neither delegating call can resolve to the wrong overload, and no outside call can reach the private one. The public signatures stay exactly as they are. In particular the call in rh.AppUtils that builds this class with a transition, a visibility flag, a modifier and enter and exit specs still matches the second constructor unchanged.

I am not adding validation of variant in the first constructor, even though the render comment warns that values other than 0, 1 or 2 would send a j4.c0_2 controller into the t1_2 cast. Throwing at construction would change which exception callers see and when they see it. That is outside a pure cleanup. The comment stays true as written, because default still catches every value other than 0, 1 and 2. The field comments and the javadoc on the second constructor also remain accurate: variant is still set by the caller in the first constructor and fixed at 3 in the second, and extra is still null for variant 3.

Two examples. First, construct with variant 1 and changed 0, then invoke d with some composer and the boxed value 5. Today d takes case 1, calls render(composer, 5), which takes case 1 and calls ub.b_2.j with m0.s_2.o(1) and defaultFlags, then returns aq.p_2.a. Afterwards d calls render(composer, 5) directly, render falls from case 1 through case 2 into the shared body, and the same call with m0.s_2.o(1) results, with the same return value. Second, build through the second constructor with changed 6. Today and afterwards, variant is 3 and extra is null. render reaches default, passes null to c_2.y, and calls AnimatedVisibilityContent with m0.s_2.o(7).

A test should pin down the following. For each of variants 0, 1 and 2, ub.b_2.j receives the stored controller, graph, modifier, state and four lambdas in the same positions. For variant 3, AnimatedVisibilityContent receives the entry state, builder, modifier, options, host builder and both content lambdas. In both cases the changed value is passed with its lowest bit set, and d returns aq.p_2.a. A test should also check that each public constructor stores its arguments in the documented fields, since that assignment now lives in one place.

@@ -41,18 +41,10 @@
     public final void render(m0.m_2 composer, int flags) {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
                 // changed | 1 sets the lowest bit before m0.s_2.o, so changed 0 is passed as 1;
                 // defaultFlags goes through unchanged.
-                ub.b_2.j((j4.c0_2) this.controller, (j4.z_2) this.graph, this.modifier, (z0.d_2) this.navHostState,
-                        this.builder, (mq.c_2) this.contentBuilder, (mq.c_2) this.extra, (mq.c_2) this.dialogContent,
-                        composer, m0.s_2.o(this.changed | 1), this.defaultFlags);
-                return;
-            case 1:
-                ub.b_2.j((j4.c0_2) this.controller, (j4.z_2) this.graph, this.modifier, (z0.d_2) this.navHostState,
-                        this.builder, (mq.c_2) this.contentBuilder, (mq.c_2) this.extra, (mq.c_2) this.dialogContent,
-                        composer, m0.s_2.o(this.changed | 1), this.defaultFlags);
-                return;
-            case 2:
                 ub.b_2.j((j4.c0_2) this.controller, (j4.z_2) this.graph, this.modifier, (z0.d_2) this.navHostState,
                         this.builder, (mq.c_2) this.contentBuilder, (mq.c_2) this.extra, (mq.c_2) this.dialogContent,
                         composer, m0.s_2.o(this.changed | 1), this.defaultFlags);
@@ -74,29 +66,36 @@
 
     @Override
     public final Object d(Object composer, Object changedFlags) {
-        aq.p_2 unit = aq.p_2.a;
-        switch (this.variant) {
-            case 0:
-                render((m0.m_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 1:
-                render((m0.m_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 2:
-                render((m0.m_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                render((m0.m_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-        }
+        render((m0.m_2) composer, ((Number) changedFlags).intValue());
+        return aq.p_2.a;
     }
 
     public x_2(j4.c0_2 navController, j4.z_2 navGraph, z0.p_2 modifier, z0.d_2 navHostState, mq.c_2 builder,
             mq.c_2 contentBuilder, mq.c_2 extra, mq.c_2 dialogContent, int changed, int defaultFlags, int variant) {
+        this(variant, navController, navGraph, modifier, navHostState, builder, contentBuilder, extra, dialogContent,
+                changed, defaultFlags);
+    }
+
+    /**
+     * Fixes variant at 3 and leaves extra null; render still passes that null to c_2.y before the
+     * call.
+     */
+    public x_2(t1_2 entryState, mq.c_2 builder, z0.p_2 modifier, m0_2 navHostOptions, n0_2 navHostBuilder,
+            mq.e_2 contentBuilder, mq.f_2 dialogContent, int changed, int defaultFlags) {
+        this(3, entryState, navHostOptions, modifier, navHostBuilder, builder, contentBuilder, null, dialogContent,
+                changed, defaultFlags);
+    }
+
+    /**
+     * Stores every field once; both public constructors delegate here with their variant.
+     */
+    private x_2(int variant, Object controller, Object graph, z0.p_2 modifier, Object navHostState,
+            mq.c_2 builder, aq.a_2 contentBuilder, Object extra, aq.a_2 dialogContent, int changed,
+            int defaultFlags) {
         super(2);
         this.variant = variant;
-        this.controller = navController;
-        this.graph = navGraph;
+        this.controller = controller;
+        this.graph = graph;
         this.modifier = modifier;
         this.navHostState = navHostState;
         this.builder = builder;
@@ -106,24 +105,4 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
-
-    /**
-     * Fixes variant at 3 and leaves extra null; render still passes that null to c_2.y before the
-     * call.
-     */
-    public x_2(t1_2 entryState, mq.c_2 builder, z0.p_2 modifier, m0_2 navHostOptions, n0_2 navHostBuilder,
-            mq.e_2 contentBuilder, mq.f_2 dialogContent, int changed, int defaultFlags) {
-        super(2);
-        this.variant = 3;
-        this.controller = entryState;
-        this.builder = builder;
-        this.modifier = modifier;
-        this.graph = navHostOptions;
-        this.navHostState = navHostBuilder;
-        this.contentBuilder = contentBuilder;
-        this.extra = null;
-        this.dialogContent = dialogContent;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
-    }
 }
